While a select is open inside a table, the tags that take the parser out of the select are spelled out twice, once for start tags and once for end tags. The check, reset and replay steps that follow are also written out twice. A tag or step changed on one side can easily be missed on the other, and start and end tags would then quietly disagree. State the tag list and the leaving sequence once each, with both kinds of tag relying on them. Parsing results, error reports and the dropping of out-of-scope end tags must stay exactly as they are.

The token handler has two branches, one for type 0 (start tags) and one for type 1 (end tags). Each takes the tag name from the token and runs it through the same eight comparisons: CAPTION, TABLE, TBODY, TFOOT, THEAD, TR, TD and TH. If one matches, each branch reports the token as unexpected and, in the end, asks the builder about an open SELECT, resets the insertion mode with false and replays the token. Everything that matches none of the eight falls through to processOther.

The only real difference between the branches is the scope test. An end tag whose name is not in default scope is reported and then dropped with false, while a start tag is always replayed. That difference is one short if, but it sits between two long identical conditions and two identical runs of calls. A reader has to compare sixteen comparison lines by eye to be sure that nothing else differs. The comment in the start branch even has to say that it follows the same sequence as the branch below it, which shows that the code does not express this by itself.

The two lists agree today, so no input is handled wrongly because of the repetition. The risk lies in the next change. If somebody adds a tag to the first list only, the start tag leaves the select while its end tag is handed to processOther. Nothing would fail to compile and nothing would look odd locally. The order of the calls carries the same risk: the mode has to be reset before tb.processToken runs, and that rule is currently explained in only one of the two places that depend on it.

I put the eight comparisons into a private static predicate, isTableStructureTag, and the three closing calls into a private method, resetAndReplay. The two branches then shrink to what they really decide: is this one of the table tags, and, for end tags only, is it in scope. The comment about resetting first moves into resetAndReplay, where it covers both callers.

I considered folding both branches into one, with a condition such as type 1 and not in scope inside it. That saves a few more lines, but it hides the rule that only end tags can be dropped, and that rule is the one thing here worth seeing at a glance. I also considered a static array of tag names with a loop. That would read the HtmlTagNames constants while this class is being initialised, and with parser modes that may refer to one another through static fields I would rather not depend on initialisation order. A plain boolean expression reads the constants at call time, as the present code does, and keeps ObjectHelper.equals with its arguments in the same order.

The scope test has to stay out of the shared method. If it moved in, a start tag such as tr would be checked as well and could be dropped when no tr is in scope, which would change the parse. The report also stays in each branch, ahead of the scope test, because an end tag that gets dropped must still be reported. Keeping it there leaves the order of builder calls untouched on every path.

Take a tr start tag. Under the present lines it matches the sixth comparison, is reported, and then goes through hasOpenElementNamed with SELECT, resetInsertionMode(false) and tb.processToken, whose result is returned. Under the new lines isTableStructureTag gives true for it, the same report is made, and resetAndReplay makes the same three calls in the same order. Now take a td end tag with no td in scope. Today it is reported and the method returns false with no reset; afterwards it does exactly the same, because the scope test returns before resetAndReplay is reached. An option tag of either kind matches none of the eight and goes to processOther both before and after.

One thing I deliberately leave alone is that the result of hasOpenElementNamed is ignored. By its name it is a plain query, yet the call may well have an effect on the builder that the reset relies on. That still has to be checked, and dropping the call or acting on its result would be a separate decision. What this work does offer is a single place to make that decision later.

A test should pin down the behaviour that must not move. For each of the eight names it should feed a start tag and expect one report, a reset and a replay. It should feed the matching end tag both in scope and out of scope, expecting a replay in the first case and false with no reset in the second. One tag outside the list, as a start and as an end tag, should be seen to reach selectMode without a report from this mode.

@@ -20,35 +20,16 @@
         if (token.getType() == 0) {
             tagName = ((Token.TagToken) token).getTagInfo();
 
-            if (ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TABLE, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TBODY, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TR, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TD, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TH, tagName)) {
-
+            if (isTableStructureTag(tagName)) {
                 tb.reportUnexpectedToken(this);
-                // Start tags follow the same check-reset-replay sequence as the end-tag branch
-                // below, but they are replayed unconditionally.
-                tb.hasOpenElementNamed(new TagName[]{HtmlTagNames.SELECT});
-                tb.resetInsertionMode(false);
-                return tb.processToken(token);
+                // Unlike end tags, start tags are replayed unconditionally.
+                return resetAndReplay(token, tb);
             }
         }
         else if (token.getType() == 1) {
             tagName = ((Token.TagToken) token).getTagInfo();
 
-            if (ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TABLE, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TBODY, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TR, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TD, tagName)
-                    || ObjectHelper.equals(HtmlTagNames.TH, tagName)) {
-
+            if (isTableStructureTag(tagName)) {
                 tb.reportUnexpectedToken(this);
                 // An end tag is replayed only when an element of that name is in default scope.
                 // Otherwise it has already been reported and is dropped with false; for example,
@@ -56,15 +37,23 @@
                 if (!tb.hasInDefaultScope(((Token.TagToken) token).getTagInfo())) {
                     return false;
                 }
-                tb.hasOpenElementNamed(new TagName[]{HtmlTagNames.SELECT});
-                // The mode is reset before the replay, so tb.processToken dispatches the token
-                // under the recomputed mode rather than this one.
-                tb.resetInsertionMode(false);
-                return tb.processToken(token);
+                return resetAndReplay(token, tb);
             }
         }
 
         return processOther(token, tb);
+    }
+
+    // The tags that lead out of the select. Start and end tags share this one list.
+    private static boolean isTableStructureTag(TagName tagName) {
+        return ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TABLE, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TBODY, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
+                || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TR, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TD, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TH, tagName);
     }
 
 	@Override
@@ -72,4 +61,12 @@
 		// selectMode runs with this mode still current, so later tokens are checked here first.
 		return selectMode.processToken(token, tb);
 	}
+
+	private boolean resetAndReplay(Token token, HtmlTreeBuilder tb) {
+		tb.hasOpenElementNamed(new TagName[]{HtmlTagNames.SELECT});
+		// The mode is reset before the replay, so tb.processToken dispatches the token
+		// under the recomputed mode rather than this one.
+		tb.resetInsertionMode(false);
+		return tb.processToken(token);
+	}
 }
